The lambda's change tracking is hard to maintain. The rule that completes the bitmask is written out separately for the first and second arguments, with different literals each time. The long expression for the mask passed on is repeated in both render arms, so a correction to one copy can silently miss the other. The header comment also says a slot must be entirely zero before the composer is asked, which is not what the code tests. State each shared rule once and make the comment accurate. Composer calls, their order, the masks and the render-or-skip outcome must stay exactly the same.

The body first completes the flags and then renders or skips. For the first argument it tests changed & 6, lets bit 8 choose between changed and changedInstance, and records 4 or 2. For the second it does the same with 0x30, 0x40 and 32 or 16. Those are the same numbers moved left by three, but nothing in the code says so. A reader has to do the arithmetic to find out that the two blocks are one rule, and anyone adjusting one block has to translate the adjustment by hand for the other.

The second repetition is in the switch. Both renderInfoRow and renderContent receive flags & 14 | 24576 | flags & 112 | flags << 3 & 7168, typed out twice, and the comment that explains it sits only in the case 0 arm. If the two copies ever differ, one type passes a wrong mask while the other keeps working, which would be hard to spot. Computing the value once, just ahead of the switch and still inside the branch that renders, leaves each arm differing only in the method it calls.

For the first two arguments I want a small static helper that takes the composer, the argument, the incoming changed value and a shift. It moves the slot down to the low position, returns 0 if either state bit is already set, and otherwise asks the composer and moves the answer back up. Starting flags from changed and or-ing the results in gives what the present if and else give for the first argument, since or-ing in 0 leaves changed as it is. Four named constants cover the slot width, the two states and the instance bit, so the shift for the second argument is no longer an unexplained number.

I considered sending the content argument through the same helper and decided against it. Its block always calls changedInstance and never looks at a selector bit, so it follows a different rule. Folding it in would need an extra parameter or a forced bit in the mask, just to save a three-line block that is already clear. It stays as it is, directly after the two helper calls, so the composer is still asked about the first argument, then the second, then the content.

Take changed equal to 1, with the composer reporting the first argument changed and the other two unchanged. Today flags goes to 5, then 21, then 149, and the mask passed on is 25620. With the helper, the first call returns 4 and the second returns 2 shifted by three, which is 16, so flags is again 149 and the mask is again 25620. Now take changed equal to 72, which has bits 8 and 0x40 set. Both versions use changedInstance for the first two arguments, and with the same answers both reach 220 and pass on 25692.

That second input also shows why the header comment needs mending. It says the composer is asked when the 3-bit slot is still zero, yet with 72 neither of the first two slots is zero and the composer is asked anyway, because only the two state bits are tested. The wording should speak of those state bits. The bit 8 and 0x40 remark moves into the helper, where one sentence about the instance bit covers both arguments.

A test should use a recording composer and pin which method is called for which argument and in what order, for changed values of 1 and 72. It should also cover a value such as 36, where both of the first two slots already carry a state and only the content may be queried. Beyond that, it should check the mask handed to the render call for type 0 and for another type, since both now read the same local. The constructor, the fields and the signature of invoke need no change, so callers have nothing to adapt.

@@ -1,11 +1,17 @@
 /*
  * A five-argument lambda that completes a changed bitmask for its first three arguments, then
- * either renders or skips the group. For each argument whose 3-bit slot in changed is still zero,
+ * either renders or skips the group. For each argument with neither state bit set in changed,
  * it asks the composer and records changed or unchanged: 4 or 2, 32 or 16, and 256 or 128.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements Lambda5 {
+    // Layout of the first argument's slot; each later slot sits SLOT_BITS further left.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BY_INSTANCE = 8;
+
     public final byte type;
     public final ActionHandler handler;
 
@@ -21,20 +27,9 @@
         final var content = (ComposableContent) p3;
         final var composer = (UiComposer) p4;
         final int changed = (Integer) p5;
-        int flags;
-        if ((changed & 6) == 0) {
-            // Bit 8, and bit 0x40 for the second argument, selects changedInstance instead of
-            // changed.
-            boolean firstChanged = (changed & 8) == 0 ? composer.changed(p1) : composer.changedInstance(p1);
-            flags = (firstChanged ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            boolean secondChanged = (changed & 0x40) == 0 ? composer.changed(p2) : composer.changedInstance(p2);
-            flags |= secondChanged ? 32 : 16;
-        }
+        int flags = changed;
+        flags |= missingSlotState(composer, p1, changed, 0);
+        flags |= missingSlotState(composer, p2, changed, SLOT_BITS);
 
         if ((changed & 0x180) == 0) {
             flags |= composer.changedInstance(content) ? 256 : 128;
@@ -43,14 +38,15 @@
         // The second argument is false only when flags masked with 0x493 equals 0x492: bit 0
         // clear, bits 2, 16, 128 and 0x400 set.
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+            // Slot bits 14 and 112 are kept, 24576 is added, and the third slot moves left by 3
+            // into 7168; for example, 128 becomes 1024.
+            final int forwarded = flags & 14 | 24576 | flags & 112 | flags << 3 & 7168;
             switch (this.type) {
                 case 0:
-                    // Slot bits 14 and 112 are kept, 24576 is added, and the third slot moves left
-                    // by 3 into 7168; for example, 128 becomes 1024.
-                    AdUtils.kindEight.renderInfoRow(p1, p2, this.handler, content, composer, flags & 14 | 24576 | flags & 112 | flags << 3 & 7168);
+                    AdUtils.kindEight.renderInfoRow(p1, p2, this.handler, content, composer, forwarded);
                     break;
                 default:
-                    AdUtils.kindEight.renderContent(p1, p2, this.handler, content, composer, flags & 14 | 24576 | flags & 112 | flags << 3 & 7168);
+                    AdUtils.kindEight.renderContent(p1, p2, this.handler, content, composer, forwarded);
             }
         } else {
             composer.skipToGroupEnd();
@@ -59,5 +55,17 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Returns the state bits to add for the slot at shift, or 0 when changed already has one.
+    private static int missingSlotState(UiComposer composer, Object argument, int changed, int shift) {
+        final int slot = changed >> shift;
+        if ((slot & (SLOT_CHANGED | SLOT_UNCHANGED)) != 0) {
+            return 0;
+        }
+
+        // SLOT_BY_INSTANCE selects changedInstance instead of changed.
+        boolean argumentChanged = (slot & SLOT_BY_INSTANCE) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
 
 }
